A StatsReporter created while reporting is switched off never gathers its device and app values. If reporting is switched on later, that reporter sends reports without them, and they are of little use. Such a reporter should have its values, including the scene it was created with, by the first time its stats are fetched or a report is built after switching on. While reporting is off, nothing should be gathered. Separately, a failed network type lookup just before a report is built should be printed and the last known type kept, rather than costing the whole report.

The enabled flag is static and can be changed at any time through setEnabled, but the constructor looks at it exactly once. If it is false at that moment, the constructor returns before collectDeviceInfo runs and nothing remembers that the work was skipped. The instance then lives on with an empty store. Turning the flag on later opens the send methods for it, yet no path leads back to the collection, so its reports lack the device and app values for as long as it exists.

This is a realistic order of events. One upload manager creates a reporter with its own context and business type, while another calls StatsReporter.setEnabled(isDebugMode). The switch is process-wide, so the second can flip it while reporters made by the first are already in use. Neither side does anything wrong; the reporter simply assumes that the flag it sees at construction is the flag it will have for life.

A concrete case: the flag is off, a reporter is created with scene 3, the flag goes on, and a caller fetches the stats, puts a value and sends a report. Under the present lines getStats returns a store that holds only what callers put there. reportNetwork then adds the network type under numeric key 2, but string key 7, normally "v1.0", is never written, nor is string key 2 with the SDK level. With the new lines, the getStats call notices that collection is still outstanding, runs it with scene 3, and only then hands back the store.

Collecting unconditionally in the constructor would be the shortest cure, but it breaks the meaning of the switch. The class comment says the flag stops collection as well as sending, so somebody who turns reporting off can expect that brand, model and app values are not read at all. The work therefore has to be postponed until the flag is on, not merely hidden until the first send.

Another candidate is to have setEnabled revisit existing reporters. That needs a static registry of instances, which would hold on to reporters and their contexts, and it would still miss anyone who assigns the public enabled field directly. Letting each instance check for itself at the moment its values are needed avoids both problems and costs two private fields.

Those fields are the scene to use and a marker that collection has started. collectDeviceInfo is the natural place to maintain them: it records the scene first, then checks the flag, then sets the marker. The constructor can then drop its own check and always call it, because a disabled call does nothing except remember the scene. A reporter created while enabled gathers everything during construction, as it does today, and its marker keeps the later check from doing anything.

The check belongs in two places. reportNetwork is called just before each message is built, so putting it there covers the reports without repeating it in each send method. getStats needs it too, because of ordering. Collection writes fixed placeholders, such as an empty string under string key 6, and if it first ran at send time it would overwrite anything a caller had put under the same key a moment earlier. Running it before the store is handed out lets the caller's value win, just as it does with an enabled constructor.

One ordering gap remains. A value put while reporting is still off, under a key that collection also writes, is replaced once collection runs. I accept that. The upload manager puts string keys 14, 16, 17, 22 and 29, and numeric keys 13, 14, 21, 22 and 23, which are clear of the placeholder keys around the network lookup. Avoiding the overlap altogether would mean asking the store whether a key is already present, and I would rather not lean on that for a case no known caller reaches.

The second weakness sits in reportNetwork itself. collectDeviceInfo wraps the network lookup in a try block, prints any failure and carries on with the remaining values. reportNetwork makes the same lookup with no protection, and it does so right before the message is built. An exception there leaves the method, so that message is never built. The send methods probably catch it further out, but by then the report is gone, all for one value the store may already hold.

Suppose key 2 holds 1 from construction and the next lookup throws. Today the exception escapes reportNetwork and the report is abandoned. With the new lines the stack trace is printed, key 2 still holds 1, and the method returns normally so the build can go ahead. A slightly stale connection type is a much smaller loss than the entire report. If the lookup succeeds and returns 2, key 2 becomes 2 in both versions.

Since both methods should now treat a failure alike, I move the guarded lookup into one private helper and use it from each. The difference between them without a context has to survive: collection stores 0 under key 2, while reportNetwork leaves the old value in place. I keep the zero in collectDeviceInfo and the early return in the helper. Having collectDeviceInfo call reportNetwork directly would also work, but only because the marker is set early enough to stop the two from calling each other in circles, and I do not want correctness to hang on that.

A late collection can fail in ways a constructor call cannot hide. An exception during construction reaches whoever creates the reporter, and that stays so. A late one would surface from getStats, where callers have no reason to expect it, so the postponed path catches and prints it. The marker is set before the first write, which means one attempt per reporter, the same as construction gives. Retrying on every getStats would print the same trace over and over and keep rewriting keys that callers may have filled since.

I leave threading alone. The fields here are plain and unsynchronised, and two threads arriving together could see a store that is still being filled, or both run the collection. Locking only the new step would suggest a guarantee the rest of the class does not make. The comments do need attention: the class comment says the constructor fills the store, and the one on the flag says the constructor reads it, so both should describe the postponed case as well.

Tests should create a reporter with the flag off and check that fetching its stats collects nothing, then turn the flag on and check that string key 7 reads "v1.0" and the original scene is used. Another should put a different value under that key after switching on, call reportNetwork, and find the value intact. A third should make the network lookup throw and confirm that reportNetwork returns with key 2 unchanged. Each has to restore the static flag afterwards, or it will leak into its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Collects device, app and network values into a shared StatsStore and sends them as report
- * messages through SdkReporter. The constructor fills the store once; each send method lazily
- * creates its message builder over that same store, refreshes the network type under numeric key
- * 2, builds a message and reports it. String and numeric values live in separate maps, so one key
- * number can hold one of each. The static enabled flag stops collection and every send, while
- * reportEnabled only skips the build-and-report step.
+ * messages through SdkReporter. The store is filled once: by the constructor or, if reporting is
+ * off at that moment, by the first getStats or report after it is switched on. Each send method
+ * lazily creates its message builder over that same store, refreshes the network type under
+ * numeric key 2, builds a message and reports it. String and numeric values live in separate maps,
+ * so one key number can hold one of each. The static enabled flag stops collection and every send,
+ * while reportEnabled only skips the build-and-report step.
  */
 package monitor;
 
@@ -29,8 +30,9 @@
 public class StatsReporter {
 
     /**
-     * Process-wide switch read by the constructor and every send method, so changing it affects
-     * all instances at once.
+     * Process-wide switch read before values are collected and by every send method, so changing
+     * it affects all instances at once. A reporter created while it is off collects its values
+     * after it is switched on.
      */
     public static boolean enabled = true;
 
@@ -51,24 +53,37 @@
     public StatsStore stats;
 
     public boolean reportEnabled = true;
+
+    /**
+     * Scene last passed to collectDeviceInfo, kept for a collection that has to wait until
+     * reporting is switched on.
+     */
+    private int pendingScene;
+
+    /**
+     * Set as soon as a collection starts, so a postponed one is attempted only once.
+     */
+    private boolean deviceInfoCollected;
 
     public StatsReporter(@NonNull Context c, int scene) {
         context = c;
         // The two numbers are the initial capacities of the string map and the numeric map.
         stats = new StatsStore(17, 26);
 
-        // Runs before the enabled check, so a disabled reporter still has an empty store for
+        // Runs before any collection, so a disabled reporter still has an empty store for
         // getStats.
         ensureStats();
 
-        if (!enabled) {
-            return;
-        }
-
+        // While disabled this only remembers the scene for later.
         collectDeviceInfo(scene);
     }
 
+    /**
+     * Runs a postponed collection before handing out the store, so values the caller puts
+     * afterwards are not overwritten by it.
+     */
     public StatsStore getStats() {
+        ensureDeviceInfo();
         return stats;
     }
 
@@ -79,19 +94,49 @@
     }
 
     /**
+     * Fills the store of a reporter that was created while disabled, once reporting is on. A
+     * failure is printed and not retried, so getStats does not throw and reports still go out.
+     */
+    private void ensureDeviceInfo() {
+        if (deviceInfoCollected || !enabled) {
+            return;
+        }
+
+        try {
+            collectDeviceInfo(pendingScene);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called just before each message is built, so reports carry the current connection rather
-     * than the one seen at construction; without a context the old value stays.
+     * than the one seen at construction; without a context, or when the lookup fails, the old
+     * value stays. Also runs a collection that is still outstanding.
      */
     public final void reportNetwork() {
-        if (context != null) {
+        ensureDeviceInfo();
+        refreshNetworkType();
+    }
+
+    private void refreshNetworkType() {
+        if (context == null) {
+            return;
+        }
+
+        try {
             stats.putInt(2, NetWorkUtils.getNetworkTypeByContext(context));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void collectDeviceInfo(int scene) {
-        if (!enabled) {
-            return;
-        }
+        pendingScene = scene;
+        if (!enabled) {
+            return;
+        }
+        deviceInfoCollected = true;
 
         // Optional app values are stored only when present: a user id other than -1 and non-empty
         // app name, key and id; absent ones read back as 0 or an empty string.
@@ -111,16 +156,12 @@
         stats.putInt(1, 0);
         stats.putString(2, String.valueOf(Build.VERSION.SDK_INT));
         stats.putString(4, "");
-        // A failure reading the network type is printed and skipped, leaving key 2 as it was, so
-        // the remaining values are still filled.
-        try {
-            if (context != null) {
-                stats.putInt(2, NetWorkUtils.getNetworkTypeByContext(context));
-            } else {
-                stats.putInt(2, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // refreshNetworkType prints and skips a failed lookup, leaving key 2 as it was, so the
+        // remaining values are still filled.
+        if (context != null) {
+            refreshNetworkType();
+        } else {
+            stats.putInt(2, 0);
         }
         stats.putString(6, "");
         stats.putString(7, "v1.0");
